The dynamic-test instructions dialog always takes the full screen width less a small side margin. On a tablet or a phone in landscape this stretches the instructions into one very wide panel with long lines that are hard to read. The dialog should keep its present size on ordinary phone screens but stop growing beyond a sensible readable width on wide screens. The width rule should also be checkable on its own for a given screen width and density, without opening a dialog.

When the info button is tapped, the listener builds the instructions dialog from `DynamicTestDemoBinding`, shows it, and then sizes the window. Inside the `window != null` branch it converts 20 dp to pixels with `TypedValue.applyDimension(1, 20.0F, …)`. It then calls `setLayout` with `widthPixels - margin * 2` for the width and -2 for the height. Nothing bounds that width from above. The dialog therefore grows with the screen, and the two text views are stretched to match.

On the screen the comment describes, density 3 and 1080 pixels wide, this gives 1080 − 120 = 960 pixels, which suits a phone. On a 2560-pixel-wide tablet at density 2 the margin is 40 and the dialog becomes 2480 pixels wide. A phone in landscape at density 3 and 1920 pixels wide gets 1800. Instruction text spread across those widths reads badly. That is the gap.

I want a cap expressed in dp, so it means the same physical size on every density. I'll use 480 dp, a common width for readable dialogs, and take the smaller of the margin-based width and that cap. On the phone in portrait, min(960, 1440) is still 960, so the common case looks exactly as it does today. On the tablet, min(2480, 960) gives 960. On the landscape phone, min(1800, 1440) gives 1440. Both the margin and the cap become named constants near the field, so the two numbers that define the size sit together and are not buried as literals.

I'll move the width computation into a small static helper that takes a `DisplayMetrics` and returns pixels. This needs a new import of `android.util.DisplayMetrics`. The helper has no dependence on the activity, the binding or the dialog. A test can therefore call it directly with hand-built metrics rather than driving the click through a running activity. I'll leave it package-private rather than private for that reason. The call in `onClick` then becomes `setLayout(dialogWidth(…getDisplayMetrics()), -2)`, and the height stays -2.

I considered the `layoutParams` object the method already builds. It copies the window attributes and sets `width = -1`, but it is never passed back to the window. Reworking sizing around it would mean switching to `setAttributes` and full-width semantics, which changes more than this task asks for. I'll leave those lines as they are and keep `setLayout` as the single place that decides the size. The transparent `InsetDrawable` background with its 20-pixel inset is also outside this task and stays untouched.

On edge cases: when the screen is narrower than the cap plus margins, the result equals today's value, so small phones are unaffected. A screen narrower than twice the margin would still produce a non-positive width, just as it does now. The cap does not introduce that case, and I'm not changing how it behaves. A narrower window is probably still centred by the dialog's default gravity, so on wide screens the dialog sits in the middle with larger side gaps, not pinned to one edge. The whole sizing block still runs inside the existing try, so any failure is still swallowed as before. The old comment with the worked 1080-pixel example becomes incomplete once a cap exists. I'll rewrite it to state both the margin and the cap, and move the worked values onto the helper's documentation, where they describe the code they illustrate.

A test should pin down `dialogWidth` at a few points. At density 3 and width 1080 it should return 960, unchanged from today. At density 2 and width 2560 it should return 960, the cap. At density 3 and width 1920 it should return 1440, where the cap wins over 1800. It should also cover the boundary where the margin-based width equals the cap exactly: at density 1 and width 520, 520 − 40 = 480, which matches the 480 cap. Because `TypedValue.applyDimension` is a framework call, the test likely needs to run under a framework-backed test runner rather than as a plain JVM test.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,12 @@
 
 public final class DynamicTestInstructionClickListener implements View.OnClickListener
 {
+  /** Gap in dp kept between the dialog and each side of the screen. */
+  private static final float DIALOG_MARGIN_DP = 20.0F;
+
+  /** Widest the dialog may grow, in dp, so the instructions stay readable on wide screens. */
+  private static final float DIALOG_MAX_WIDTH_DP = 480.0F;
+
   public final DynamicPopularTestActivity activity;
 
   public DynamicTestInstructionClickListener(DynamicPopularTestActivity activity)
@@ -45,13 +52,12 @@
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-          // Unit 1 is dp. At density 3 on a 1080-pixel-wide screen the margin is 60, so the dialog
-          // is 1080 - 120 = 960 wide, with height -2 wrapping its content.
-          int margin = (int)TypedValue.applyDimension(1, 20.0F, this.activity.getResources().getDisplayMetrics());
+          // The width leaves a 20 dp margin on each side but never exceeds 480 dp, with height -2
+          // wrapping its content. See dialogWidth for worked values.
           WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
           layoutParams.copyFrom(dialog.getWindow().getAttributes());
           layoutParams.width = -1;
-          dialog.getWindow().setLayout(this.activity.getResources().getDisplayMetrics().widthPixels - margin * 2, -2);
+          dialog.getWindow().setLayout(dialogWidth(this.activity.getResources().getDisplayMetrics()), -2);
           ColorDrawable transparent = new ColorDrawable(0);
           // Replaces the default dialog frame with a transparent fill inset by 20 pixels on every
           // side.
@@ -62,4 +68,19 @@
     } catch (Exception exception) {
     }
   }
+
+  /**
+   * Width in pixels for the instructions dialog: the screen width less a margin on each side,
+   * capped so the dialog does not stretch across wide screens. At density 3 on a 1080-pixel-wide
+   * screen the margin is 60 and the cap 1440, so the dialog is 1080 - 120 = 960 wide. At density 2
+   * on a 2560-pixel-wide screen the margin is 40 and the cap 960, so the dialog is 960 wide rather
+   * than 2480.
+   */
+  static int dialogWidth(DisplayMetrics metrics)
+  {
+    // Unit 1 is dp.
+    int margin = (int)TypedValue.applyDimension(1, DIALOG_MARGIN_DP, metrics);
+    int maxWidth = (int)TypedValue.applyDimension(1, DIALOG_MAX_WIDTH_DP, metrics);
+    return Math.min(metrics.widthPixels - margin * 2, maxWidth);
+  }
 }
